When a single shelf audit action lists the same scene type id more than once, every copy is handed to the scene type storage, although ids already collected from earlier actions are skipped. Each batch should store one entry per id, the first encountered, so the result is predictable.

updateSceneTypesByTasks gathers scene types into targetExistingIds and is meant to skip ids that are already there. The check runs once per action: existingSceneTypes is computed from what earlier actions contributed, then filterNot removes those ids from action.sceneTypes, and addAll appends whatever remains. Nothing compares the entries of one action with each other, so a repeated id inside the same action passes the check every time it occurs.

Suppose the first action lists ids 1, 1 and 2, and the second lists 2 and 3. For the first action targetExistingIds is empty, so all three entries go in; for the second, 2 is skipped and 3 is added. insertAllShort therefore receives 1, 1, 2, 3. If the two entries for id 1 differ, which one ends up stored depends on how the repository treats repeated ids in one call, and the later one probably wins. Between actions it is the first that wins, so the two cases can disagree.

The smallest fix would be a distinctBy on newSceneTypes, but that leaves two separate mechanisms for one rule. I prefer to flatten all actions' scene types across the batch and apply distinctBy on id once. It keeps the first element for each key in encounter order, which is already the rule between actions, so the example gives 1, 2, 3. It also avoids rescanning the collected list for every action. The explicit TelranexRetailTaskSceneTypeShort type argument is no longer needed, so its import goes too.

A batch without scene types still leads to insertAllShort with an empty list, and batches with no repeats inside an action produce the same entries in the same order as today. The catalog sync passes isNeedToUpdateSceneTypes = true, so it is probably where the difference matters. A test should pin the 1, 1, 2 then 2, 3 case, with differing data in the two entries for id 1, and assert that the first of them reaches the repository.

@@ -18,7 +18,6 @@
 import com.telranex.db.domain.scenetype.SceneTypeRepo
 import com.telranex.db.repo.TelranexRepo
 import com.telranex.lib3.api.data.model.retailTasks.TelranexRetailTask
-import com.telranex.lib3.api.data.model.retailTasks.TelranexRetailTaskSceneTypeShort
 import com.telranex.lib3.catalogs.chunked.ChunkedCollectionsProcessor
 import com.telranex.lib3.catalogs.chunked.ChunkedConfigSource
 import com.telranex.lib3.catalogs.rx.chunked.RxChunkedCollectionsProcessor
@@ -95,22 +94,16 @@
             .doOnError { logger.syncCatalogLogError("SyncSfaTasksUseCase::build", "Справочник sfa-заданий", it) }
     }
 
-    // Collects the scene types of all shelf audit actions, skipping ids that were already collected
+    // Collects the scene types of all shelf audit actions, keeping only the first entry for each id
     private fun updateSceneTypesByTasks(sfaTasks: List<TelranexRetailTask>) {
-        val targetExistingIds = mutableListOf<TelranexRetailTaskSceneTypeShort>()
-        sfaTasks.forEach { retailTask ->
-            retailTask.actionsShelfAudit.map { action ->
-                val taskSceneTypes = action.sceneTypes.map { it.id }.toList()
-                // Example: if ids 1 and 2 are already collected and an action lists 2 and 3, only
-                // 3 is added.
-                val existingSceneTypes = targetExistingIds.filter { taskSceneTypes.contains(it.id) }.map { it.id }
-                val newSceneTypes = action.sceneTypes
-                    .filterNot { existingSceneTypes.contains(it.id) }
-                targetExistingIds.addAll(newSceneTypes)
-            }
-        }
+        // Example: if one action lists ids 1, 1 and 2 and the next lists 2 and 3, the result is
+        // 1, 2, 3.
+        val sceneTypes = sfaTasks
+            .flatMap { it.actionsShelfAudit }
+            .flatMap { it.sceneTypes }
+            .distinctBy { it.id }
         // A single bulk insert per batch, run inside the caller's transaction.
-        sceneTypeRepo.insertAllShort(targetExistingIds)
+        sceneTypeRepo.insertAllShort(sceneTypes)
     }
 
     /**
